The dimension-entry camera fall can only end by running its full five seconds or by losing the player or level. Nothing can cut it short. If the player leaves the shop dimension mid-fall, the camera keeps falling in the new world and still ends with the landing sound. Any early ending would make the camera jump from wherever it is, up to 48 blocks, straight back to the player.

Wanted: a public `stop()` that client code can call to end a running fall early. Leaving the shop dimension should also end the fall early. In both cases the camera should ease back to the player's own view over a brief moment instead of snapping, and no landing sound should play.

Today the fall is driven by two handlers. `start()` sets `active`, resets `ticks`, records `baseYaw` and `basePitch` and starts the wind sound. `onClientTick` advances `ticks` and ends the fall in one combined condition: player null, level null, or `++ticks >= DURATION`. Ending means clearing `active`, stopping the wind, restoring the HUD when neither `CameraFlight` nor a screen holds it, and playing the landing sound if the player and level still exist. `onCamera` runs only while `active`. It turns progress into a height offset and absolute yaw, pitch and roll.

The missing piece is an early exit. `start()` refuses to begin outside `ModDimensions.SHOP_DIM_LEVEL_KEY`, but `onClientTick` never repeats that check. A player who leaves the dimension during the fall keeps seeing the fall pose until tick 100 and then hears the landing thud. There is also no public way to cancel; the only entry point callers use is `DimensionEntryFall::start`, through the fall packet.

Early ending exposes a second problem. `onCamera` sets the angles outright and moves the camera by reflection. When `active` drops, the next frame shows vanilla angles at the player's eyes. Near the start of the fall that is a jump of tens of blocks and dozens of degrees of pitch. So cancelling alone is not enough; a cancelled fall needs a short fade.

One option is to let a cancelled fall jump ahead, for example by forcing `ticks` to `DURATION - 1` so the existing ease-out finishes it. That skips the remaining quintic curve in a single jump and then plays the thud, which is the behaviour being removed. Another option is to shrink the remaining time, but the pose curve is tied to `DURATION` through `t`, so squeezing it changes its shape. I prefer to freeze the pose at the moment of interruption and fade its weight to zero over a fixed number of ticks. The frozen pose is a single progress value, `releaseFrom`. The fade is a countdown, `releaseTicks`, set to `RELEASE_DURATION` (8 ticks, under half a second).

To serve both the running fall and the fade, the pose math moves into `applyFall(event, t, weight)`. With weight 1 it must behave exactly like today. The angles therefore go through `blend(from, to, weight)`, which returns `to` unchanged when the weight is at least 1 and interpolates otherwise. `from` is what the event already holds, the vanilla camera yaw, pitch and roll. Fading toward those values ends exactly on the player's real view, even if the mouse moved during the fall. Player yaw is not wrapped and `baseYaw` came from the same value, so the difference is just the real turn. The vertical offset is scaled by the same weight.

Continuity decides the exact numbers. In `onCamera` a running fall renders at `ticks + partial`, so the frame just before a tick shows nearly `ticks + 1`. When the interruption happens inside the tick, before `++ticks`, `interrupt` stores `(ticks + 1) / DURATION`, clamped to 1, as `releaseFrom`. That equals what the next frame would have drawn. The fade weight is `fade * fade`, with `fade = max(0, (releaseTicks - partial) / RELEASE_DURATION)`. `releaseTicks` is decremented at the top of each END tick, before the `active` check, so the weight runs continuously from 1 down to 0 across tick boundaries. Squaring it makes the camera slow down as it arrives. Once the counter reaches 0, `onCamera` leaves the event untouched.

The tick handler splits into three exits. Losing the player or level still ends the fall at once, with no fade and no sound, as today; there is no camera to fade. Being in a level whose key is not the shop dimension calls `interrupt`. Reaching `DURATION` calls `finish(mc, true)`. `finish` keeps the wind-stop and HUD logic exactly as written, including its comment. It plays the landing sound only when `landed` is true, and `landed` is only passed after the null check, so the old non-null guard becomes `if (landed)`.

`stop()` is public and returns at once when no fall is running, so calling it twice or without a fall is harmless. It routes through the same `interrupt`. Called between ticks rather than inside one, `releaseFrom` can run up to one tick of progress ahead of the last drawn frame. That is small next to the snap it replaces. It should be called on the client thread, like `start()`.

`start()` must also clear `releaseTicks`. Otherwise a new fall started during a fade would run while the counter still decrements, and could leave stale state behind. Active fall and fade are now mutually exclusive: `start` clears the fade, and `interrupt` arms it only while clearing `active`. The comment above the reset gets a clause about this. The class Javadoc gains a sentence saying an interrupted fall fades rather than snaps.

Here is a worked example. The player leaves the dimension when `ticks` is 20. Today the fall carries on for 80 more ticks in the other world and ends with the landing sound. With the new lines, `releaseFrom` is 21 / 100 = 0.21. The quintic gives 0.79^5 ≈ 0.3077, so `settled` ≈ 0.692 and height ≈ 48 × 0.3077 ≈ 14.77. The landing term is sin(π × 0.2415) × 0.79 ≈ 0.688 × 0.79 ≈ 0.544, so the first faded frame lifts the camera by about 14.77 − 0.30 ≈ 14.5 blocks. Its pitch sits about 0.3077 × 68 − 0.544 × 7 ≈ 17.1 degrees below the player's. That is exactly where the fall stood. Four ticks later, at partial 0, fade is 0.5 and weight 0.25, so the camera is about 3.6 blocks up and about 4.3 degrees off. After eight ticks it is on the player. No landing sound plays; the wind stops and the HUD comes back under the same conditions as before.

A second example is the natural finish. At ticks 50 with partial 0, `t` is 0.5 and the weight is 1. `blend` returns the target unchanged, so yaw, pitch, roll and the 1.5-block height match today's values exactly. At tick 100 `finish(mc, true)` plays the landing sound, as the old branch did.

Tests should pin down several things. `blend` with weight 1 returns the target exactly, and with weight 0 returns the source. A full run still ends with the landing sound, and an interrupted one does not. The fade weight at `releaseTicks = RELEASE_DURATION`, partial 0, is 1, and it reaches 0 as the last counter tick ends. `stop()` without a running fall changes nothing, and `start()` during a fade discards it. Leaving the shop dimension arms the fade, while a null player or level does not.

@@ -20,6 +20,8 @@
 /**
  * A short camera fall when the player enters the dimension.
  * The camera starts high above the player and settles down with a small landing bob.
+ * A fall that is cut short, by stop() or by leaving the dimension, does not snap back: its last
+ * pose fades out over a few ticks.
  */
 @Mod.EventBusSubscriber(modid = "shopmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DimensionEntryFall {
@@ -27,9 +29,17 @@
      * Fall length in client ticks: 100 ticks is 5 seconds.
      */
     private static final int DURATION = 100;
+    /**
+     * Length in client ticks of the fade back to the player's own view after an interrupted fall.
+     */
+    private static final int RELEASE_DURATION = 8;
 
     private static boolean active;
     private static int ticks;
+    /** Ticks left in the fade; 0 when no interrupted fall is fading. */
+    private static int releaseTicks;
+    /** Fall progress at the moment of interruption, held while the pose fades. */
+    private static float releaseFrom;
     private static float baseYaw;
     private static float basePitch;
     private static Method setPosition;
@@ -43,10 +53,12 @@
         // does not start.
         if (mc.f_91074_ == null || mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return;
 
-        // Resetting ticks makes a second start() replay the whole fall. The base angles are stored
-        // so the camera angles are offsets from where the player was looking.
+        // Resetting ticks makes a second start() replay the whole fall, and a fade still running
+        // from an interrupted fall is dropped. The base angles are stored so the camera angles
+        // are offsets from where the player was looking.
         active = true;
         ticks = 0;
+        releaseTicks = 0;
         baseYaw = mc.f_91074_.m_146908_();
         basePitch = mc.f_91074_.m_146909_();
         HudHider.enable();
@@ -54,21 +66,55 @@
         mc.f_91073_.m_245747_(mc.f_91074_.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 0.75F, 0.62F, false);
     }
 
+    /**
+     * Cuts a running fall short. The camera fades back to the player's own view instead of
+     * snapping, and the landing sound is not played. Does nothing when no fall is running.
+     */
+    public static void stop() {
+        if (!active) return;
+        interrupt(Minecraft.m_91087_());
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !active) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (releaseTicks > 0) releaseTicks--;
+        if (!active) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Short-circuit order matters: ticks only advance while player and level exist. Losing
-        // either ends the fall at once.
-        if (mc.f_91074_ == null || mc.f_91073_ == null || ++ticks >= DURATION) {
-            active = false;
-            mc.m_91106_().m_120386_(WIND_SOUND, SoundSource.PLAYERS);
-            // The HUD stays hidden while CameraFlight is running or a screen is open, so ending
-            // the fall does not override them.
-            if (CameraFlight.phase == CameraFlight.Phase.NONE && mc.f_91080_ == null) HudHider.disable();
-            if (mc.f_91074_ != null && mc.f_91073_ != null) {
-                mc.f_91073_.m_245747_(mc.f_91074_.m_20183_(), SoundEvents.f_11916_, SoundSource.PLAYERS, 0.8F, 0.8F, false);
-            }
+        // Losing the player or level ends the fall at once: there is no camera left to fade.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            finish(mc, false);
+            return;
+        }
+        // Leaving the shop dimension mid-fall cuts the fall short rather than finishing it in
+        // another world.
+        if (!mc.f_91073_.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) {
+            interrupt(mc);
+            return;
+        }
+        if (++ticks >= DURATION) finish(mc, true);
+    }
+
+    /**
+     * Holds the pose one tick ahead of the current one, which is where the last rendered frame
+     * was heading, and starts the fade from there.
+     */
+    private static void interrupt(Minecraft mc) {
+        releaseFrom = Math.min(1.0F, (ticks + 1.0F) / DURATION);
+        releaseTicks = RELEASE_DURATION;
+        finish(mc, false);
+    }
+
+    private static void finish(Minecraft mc, boolean landed) {
+        active = false;
+        mc.m_91106_().m_120386_(WIND_SOUND, SoundSource.PLAYERS);
+        // The HUD stays hidden while CameraFlight is running or a screen is open, so ending
+        // the fall does not override them.
+        if (CameraFlight.phase == CameraFlight.Phase.NONE && mc.f_91080_ == null) HudHider.disable();
+        // Only a fall that runs its full length lands; landed is only passed once the player and
+        // level have been checked.
+        if (landed) {
+            mc.f_91073_.m_245747_(mc.f_91074_.m_20183_(), SoundEvents.f_11916_, SoundSource.PLAYERS, 0.8F, 0.8F, false);
         }
     }
 
@@ -78,11 +124,25 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (!active) return;
+        float partial = (float) event.getPartialTick();
+        if (active) {
+            // Includes the partial tick so the motion is smooth between ticks. It is clamped so t
+            // stays at 1 in the frame after the last tick.
+            applyFall(event, Math.min(1.0F, (ticks + partial) / DURATION), 1.0F);
+        } else if (releaseTicks > 0) {
+            // The held pose fades with a squared weight, so the camera slows as it reaches the
+            // player's view. The weight runs from 1 right after the interruption to 0 as the
+            // last fade tick ends.
+            float fade = Math.max(0.0F, (releaseTicks - partial) / RELEASE_DURATION);
+            applyFall(event, releaseFrom, fade * fade);
+        }
+    }
 
-        // Includes the partial tick so the motion is smooth between ticks. It is clamped so t
-        // stays at 1 in the frame after the last tick.
-        float t = Math.min(1.0F, (ticks + (float) event.getPartialTick()) / DURATION);
+    /**
+     * Applies the fall pose at progress t. A weight of 1 sets the pose outright; a smaller weight
+     * blends it toward the angles the event already holds and scales the camera offset to match.
+     */
+    private static void applyFall(ViewportEvent.ComputeCameraAngles event, float t, float weight) {
         // Quintic ease-out: at t = 0.5, settled = 1 - 0.5^5 = 0.96875, so height = 48 * 0.03125 =
         // 1.5 blocks. The camera starts 48 blocks up.
         float settled = 1.0F - (float) Math.pow(1.0F - t, 5.0D);
@@ -91,13 +151,17 @@
         // damped by (1 - t).
         float landing = (float) Math.sin(Math.PI * Math.min(1.0F, t * 1.15F)) * (1.0F - t);
 
-        moveCamera(event.getCamera(), new Vec3(0.0D, height - landing * 0.55F, 0.0D));
-        event.setYaw(baseYaw + (float) Math.sin(t * Math.PI) * 7.0F);
+        moveCamera(event.getCamera(), new Vec3(0.0D, (height - landing * 0.55F) * weight, 0.0D));
+        event.setYaw(blend(event.getYaw(), baseYaw + (float) Math.sin(t * Math.PI) * 7.0F, weight));
         // Pitch starts 68 degrees further down, so the player looks at the ground while falling,
         // and eases back to basePitch.
-        event.setPitch(basePitch + (1.0F - settled) * 68.0F - landing * 7.0F);
+        event.setPitch(blend(event.getPitch(), basePitch + (1.0F - settled) * 68.0F - landing * 7.0F, weight));
         // One full roll wave that fades to zero by the end.
-        event.setRoll((float) Math.sin(t * Math.PI * 2.0D) * (1.0F - t) * 4.5F);
+        event.setRoll(blend(event.getRoll(), (float) Math.sin(t * Math.PI * 2.0D) * (1.0F - t) * 4.5F, weight));
+    }
+
+    private static float blend(float from, float to, float weight) {
+        return weight >= 1.0F ? to : from + (to - from) * weight;
     }
 
     /**
